The login success and failure events carry almost nothing. A login attempt is reported with its login type and entry point, but the success event is sent with an empty map and the failure event with only a failure code. So success and failure rates cannot be split by login method or by the screen that started the login. Callers that know the login type and entry should be able to attach them to success and failure reports, under the same keys the login attempt uses. Empty values should be left out, and the existing no-argument and code-only calls must keep sending exactly what they send today.

Today three methods report the login flow. `reportLogin(loginType, fromTag)` builds a map with `loginType` and `loginFrom` and sends `e_Login`. `reportLoginSuccess()` sends `e_LoginSuccess` with a fresh empty map, so that `reportEventCount` can add its common fields. `reportLoginFailed(int failureCode)` sends `e_LoginFailed` with only `failureCode`. The attempt event knows how the user tried to log in, but the outcome events do not. Whoever reads the data can count attempts per login type, yet cannot count successes or failures per login type. Nothing joins an `e_LoginFailed` back to the `e_Login` that came before it.

The class already has a pattern for this: builder methods that take an existing map or null, add only the fields that hold a value, and return the map. I will add one more builder of that shape for login attributes. It writes `loginType` and `loginFrom`, the same keys `reportLogin` uses, so the server sees one vocabulary across the three events. I will also add a two-string form of `reportLoginSuccess` and a three-argument form of `reportLoginFailed` that route through the builder. The old forms then delegate with nulls.

One tempting alternative is to remember the last login type in a static field when `reportLogin` runs and attach it later. I reject it. Login can fail before any attempt is reported, two attempts can overlap, and the value would go stale across processes. The caller that reports the outcome is the one that knows the type, so passing it explicitly is simpler and always correct.

Another option is to make `reportLogin` itself use the new builder. I leave it alone. It writes both keys even when they are null, and the data already collected under `e_Login` may depend on that. The new builder skips empty values, as `putWhereAndPosition` and `buildResSetMap` do for their string fields. That is the right rule for the outcome events: an old caller that passes nothing must not start sending `loginType=null`.

Backward compatibility is the main edge case, and it holds. `reportLoginSuccess()` becomes `reportLoginSuccess(null, null)`. That calls the builder with a null map, which creates a new empty `HashMap`, adds nothing because both strings are empty, and returns it. The event is therefore still sent with a new empty map, and the existing comment about common fields stays true. `reportLoginFailed(3)` becomes `reportLoginFailed(3, null, null)`. That builds an empty map, puts `failureCode=3` and sends `{failureCode=3}`, exactly as now. The failure code is added after the login fields, so a type and a code never collide, because the keys differ.

Some example values. Today, a caller that wants attribution can only call `reportLoginFailed(5)` and get `{failureCode=5}`. With the new form, `reportLoginFailed(5, "password", "mine")` gives `{loginType=password, loginFrom=mine, failureCode=5}`. `reportLoginSuccess("password", "")` gives `{loginType=password}`, because the empty entry is dropped. `reportLoginSuccess("", "")` gives the same empty map as the no-argument form.

The file header says which kinds of maps the class builds, and it now also builds login maps, so I will extend that sentence. The builder gets a short doc comment that names the keys it shares with `reportLogin`. The new success overload says that empty values are left out. No existing event name, key or method signature changes. Every current call site compiles unchanged and gets the same map it gets now.

A test should pin down four things. First, `reportLoginSuccess()` and `reportLoginFailed(code)` still hand `reportEventCount` maps with exactly the keys they have today: none, and `failureCode`. Second, null and empty login type or entry never appear as keys. Third, a non-empty type and entry appear under `loginType` and `loginFrom`, next to `failureCode` for failures. Fourth, the builder reuses a map passed in rather than replacing it, which matches the other builders here.

@@ -1,6 +1,7 @@
 /*
- * Builds key/value maps that describe a resource, a resource set, a search or a list position, and
- * sends them as named count events through reportEventCount. Builder methods take an existing map
+ * Builds key/value maps that describe a resource, a resource set, a search, a list position or a
+ * login attempt, and sends them as named count events through reportEventCount. Builder methods
+ * take an existing map
  * or null, add only the fields that carry a value, and return the map so calls can be chained. A
  * negative position, type or version ID means absent and leaves the key out. Click, try and buy
  * events whose resWhere marks the A/B-tested entry are also counted by AbTestManager.
@@ -195,14 +196,45 @@
         return dataMap;
     }
 
+    /**
+     * Adds loginType and loginFrom, the same keys reportLogin uses, so login outcomes can be matched
+     * to the attempt. Unlike reportLogin, empty values are left out.
+     */
+    public static Map<String, Object> buildLoginMap(Map<String, Object> dataMap, String loginType, String fromTag) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+
+        if (!TextUtils.isEmpty(loginType)) {
+            dataMap.put("loginType", loginType);
+        }
+        if (!TextUtils.isEmpty(fromTag)) {
+            dataMap.put("loginFrom", fromTag);
+        }
+
+        return dataMap;
+    }
+
     public static void reportLoginSuccess() {
         // Login events start from a new empty map so that reportEventCount can add the common
         // fields to it.
-        reportEventCount("e_LoginSuccess", null, new HashMap<String, Object>());
+        reportLoginSuccess(null, null);
+    }
+
+    /**
+     * Same event as reportLoginSuccess(), tagged with the login type and entry of the attempt.
+     * Empty values are left out, so ("", "") sends the same empty map as the no-argument form.
+     */
+    public static void reportLoginSuccess(String loginType, String fromTag) {
+        reportEventCount("e_LoginSuccess", null, buildLoginMap(null, loginType, fromTag));
     }
 
     public static void reportLoginFailed(int failureCode) {
-        Map<String, Object> params = new HashMap<>();
+        reportLoginFailed(failureCode, null, null);
+    }
+
+    public static void reportLoginFailed(int failureCode, String loginType, String fromTag) {
+        Map<String, Object> params = buildLoginMap(null, loginType, fromTag);
         params.put("failureCode", failureCode);
         reportEventCount("e_LoginFailed", null, params);
     }
